The display-based screen height helper calls an API that only exists on Android 4.2 and later. On older releases, showing the lock screen would crash while sizing its window. Older devices should get a sensible full-screen height instead of crashing.

`getScreenHeight(Display)` always calls `display.getRealSize(size)` and returns `size.y`. `Display.getRealSize` was added in API level 17 (`JELLY_BEAN_MR1`). Nothing in the method checks the platform version. On a 4.0 or 4.1 device the call fails with a `NoSuchMethodError`. The lock screen manager uses this result for `windowParams.height`, so the crash would hit the most important path of the app. The other screen helpers in this class read `DisplayMetrics` from resources and work on every release, which makes this method the odd one out. The app probably still targets releases older than 4.2, and this method is the one place that quietly assumes otherwise.

The fix is to guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and keep the current code on that branch. On older releases the method falls back to `display.getMetrics(metrics)` and returns `metrics.heightPixels`. I considered reading the hidden raw height through reflection. I rejected it because it relies on a non-public method, and `getMetrics` is public on every release the app could run on. Reusing `getScreenHeight(Context)` was another option. I keep the fallback on the `Display` that was passed in, so the method still describes that display and not the resources configuration.

On pre-4.2 devices the metrics height includes the status bar but can leave out an on-screen navigation bar. The doc comment claims the full height with the status bar included, so it needs a note about this older-release behaviour. The import list needs `android.os.Build`. Callers keep the same signature and, on 4.2 and later, the same result.

Two examples on a 720×1280 phone with on-screen keys:
- On API 19, both the current and the new method return 1280.
- On API 16, the current method crashes. The new one returns the metrics height, for example 1184 when a 96-pixel navigation bar is present, or 1280 on a device with hardware keys.

A test should pin two things: the real size on a modern SDK level, and that no exception occurs and the metrics height is returned when running at SDK level 16.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -39,11 +40,20 @@
         return metrics.heightPixels;
     }
 
-    /** The full height of the display in pixels, status bar included. */
+    /**
+     * The full height of the display in pixels, status bar included.
+     * Before Android 4.2 the real size cannot be read, so the display metrics
+     * are used instead; these may leave out an on-screen navigation bar.
+     */
     public static int getScreenHeight(Display display) {
-        Point size = new Point();
-        display.getRealSize(size);
-        return size.y;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            return size.y;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.heightPixels;
     }
 
     /** Screen height in pixels as a decimal string. */
